The theme screen has two gaps. When someone has already picked a theme far down the list, the screen opens at the top, so their current choice is off-screen and they have to scroll to find it. And when the stored theme color changes while the screen is in the background, coming back only redraws the rows: the adapter keeps the selection it was built with, so the wrong row can stay highlighted. The list should open with the chosen theme in view, and on return it should highlight the theme that is stored now.

Today onViewCreated reads the stored theme color through the application context and looks it up with CommonUtils2.indexOfInt in default_color_choice_values. It hands that index once to the ThemeAdapter constructor, together with the accent values and names, and installs the adapter on a vertical, non-reversed LinearLayoutManager. Nothing moves the list after that, so it always opens scrolled to position 0. The catalogue has twenty entries, and a user whose saved theme is, say, index 15 sees the top of the list with no row highlighted until they scroll down to find their own theme.

The second gap is in onResume. It resets the toolbar title and then calls notifyDataSetChanged whenever recyclerView and its adapter exist, and the comment claims that this makes the highlight match the current stored color. From this fragment's side, though, the selected index only reaches the adapter through the constructor. The adapter probably just rebinds every row with the index it already holds. If the color was changed elsewhere while this screen was away, for example through a restore, another settings path or a purchase flow, the rebind shows the old selection again. So the comment promises more than the code does.

I want two behaviours. On a fresh open, the list should scroll so that the selected row is on screen. On resume, the fragment should read the stored color again, and if its index differs from the one the adapter was built with, it should give the list a new adapter built with the new index. It should keep the user's scroll position, so the list does not jump back to the top under them.

For the resume path I considered two other approaches. One is to update the existing adapter's selected index in place, but the only way this fragment tells ThemeAdapter about the selection is the constructor, and I do not want to lean on members of ThemeAdapter that this fragment never uses. The other is to recreate the whole view, which is heavy, reloads the native ad, and loses the scroll. Building a new ThemeAdapter from arrays the fragment already has is cheap and uses only the constructor that is called today. I keep notifyDataSetChanged for the case where the index has not changed, so the ordinary resume behaves exactly as it does now.

To rebuild the adapter without reading resources again, the three tables become fields: themeValues, themeAccentValues and themeNames. A fourth field, shownThemeIndex, records which index the current adapter was built with. It starts at RecyclerView.NO_POSITION and is set every time an adapter is installed. Looking up the stored color moves into one helper, readCurrentThemeIndex, which goes through the application context as before, so onViewCreated and onResume cannot drift apart. That helper needs themeValues to be set, so onViewCreated now reads the three arrays first and then computes the index. The order of those reads and the index lookup matters.

Rebuilding the adapter is the delicate part. Calling setAdapter makes the layout manager drop its views, and the next layout would start at the top. So before the swap I take layoutManager.onSaveInstanceState(), which needs an import of android.os.Parcelable, and afterwards I call onRestoreInstanceState with it. LinearLayoutManager records that state as pending and applies it on its next layout, so the user stays where they were. I do not scroll to the newly selected row on resume. The user may be looking at a different part of the list, and moving it without any action of theirs would be worse than leaving it alone.

For the scroll on open I check savedInstanceState. When it is null, the screen is new and I scroll to the selected index. When it is not null, the fragment is being recreated after a configuration change. The RecyclerView has an id, recycler_themes, so it restores its own layout manager state from the saved view hierarchy. If I also scrolled there, the two pending positions could conflict, and the user would lose the spot they had scrolled to before rotating. Leaving recreation to the built-in state restore is simpler than keeping a second copy of the scroll state in the fragment's bundle.

scrollToTheme guards the index against the adapter's item count. If the stored color is not in default_color_choice_values, indexOfInt probably returns a negative value, and scrolling there would be meaningless. So any index outside zero to itemCount minus one leaves the list at the top, which is today's behaviour. recyclerView.scrollToPosition is safe to call before the first layout pass, because RecyclerView keeps it as a pending position and applies it when the list is laid out.

Two examples make the difference concrete. Suppose the stored color sits at index 15. Today the list opens at row 0 and row 15 is off-screen. With the new lines, savedInstanceState is null on a fresh open, 15 is inside the twenty items, and scrollToPosition(15) brings the highlighted row into view. Now suppose the screen was built with index 3, and while it was in the background the stored color changed to the one at index 7. Today onResume calls notifyDataSetChanged and the adapter still highlights 3. With the new lines, readCurrentThemeIndex gives 7, which differs from shownThemeIndex of 3, so a new adapter is built with 7, the old scroll state is put back, and shownThemeIndex becomes 7.

There is one case that may cause extra work. When the user taps a theme on this screen, the adapter probably updates its own highlight, and the stored color changes. shownThemeIndex still holds the value from the last build, so the next resume sees a difference and rebuilds. The result is still correct, because the new adapter is built with the stored index. The cost is one adapter allocation on that resume, which is negligible for twenty rows. I do not want to reach into the selection callback to keep shownThemeIndex current, because that path goes through code outside this fragment.

The public recyclerView field keeps its name and type. The tests reach into it directly: they count twenty items, cast the adapter to ThemeAdapter, read themeValues from it, and click rows found with findViewHolderForAdapterPosition. All of that still works, since every adapter installed is still a ThemeAdapter built from the same arrays. The one visible difference is the initial scroll. A test that looks up a low position without scrolling first relies on that row being laid out, which stays true as long as the stored theme is near the top of the list. That still has to be checked against the default theme these tests start with. The test that scrolls to position 10 itself overrides any earlier pending scroll.

The comments need updating as well. The class header says onResume only redraws the list, and the comment inside onResume claims that the rebind alone fixes the highlight. Both become false, so I rewrite them to describe the rebuild-or-rebind choice and the scroll on open. The ad block, the premium check and onPreferenceClick stay exactly as they are.

A test should pin down three things. First, a fragment opened with the stored color at a high index has that row's view holder available after layout, without any manual scroll. Second, after the stored color is changed and onResume runs, the adapter is a new ThemeAdapter and the list's first visible position is unchanged. Third, when the color is unchanged, the same adapter instance survives onResume.

@@ -2,14 +2,16 @@
  * Shows a list of theme colors and, for users without premium, a native ad in R.id.my_template
  * above it. onViewCreated first sets up the ad when the container exists. It then finds the saved
  * theme color in the default color array and passes that index to ThemeAdapter with the primary
- * and accent color arrays and the names, using this fragment as the selection listener. onResume
- * resets the toolbar title and redraws the list so it reflects any change made while the screen
- * was away.
+ * and accent color arrays and the names, using this fragment as the selection listener, and on a
+ * fresh open scrolls so the selected theme is on screen. onResume resets the toolbar title and reads
+ * the stored color again: if its index changed while the screen was away the adapter is rebuilt with
+ * the new index at the same scroll position, otherwise the rows are only rebound.
  */
 package app.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +61,20 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Theme tables read from resources in onViewCreated, kept so onResume can rebuild the adapter
+     * without reading them again.
+     */
+    private int[] themeValues;
+    private int[] themeAccentValues;
+    private String[] themeNames;
+
+    /**
+     * Selected index the current adapter was built with. RecyclerView.NO_POSITION until the first
+     * adapter is installed.
+     */
+    private int shownThemeIndex = RecyclerView.NO_POSITION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +107,17 @@
 
         Toolbar toolbar = (Toolbar) requireActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.theme));
-        // Refreshes the adapter on resume, but only once onViewCreated has created the list. Before that,
-        // recyclerView is still null.
-        if ((recyclerView != null) && (recyclerView.getAdapter() != null)) {
-            // Rebinds every row so the highlighted theme matches the current stored color.
+        // Nothing to refresh before onViewCreated has created the list; recyclerView is still null then.
+        if ((recyclerView == null) || (recyclerView.getAdapter() == null)) {
+            return;
+        }
+        int storedThemeIndex = readCurrentThemeIndex();
+        if (storedThemeIndex != shownThemeIndex) {
+            // The stored color changed while the screen was away. ThemeAdapter is only given the
+            // selected index when it is built, so a new one is needed for the highlight to move.
+            rebuildAdapter(storedThemeIndex);
+        } else {
+            // Same selection as before: rebinds every row with the index the adapter already holds.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -140,13 +163,12 @@
         }
 
 
-        // The saved theme color is read through the application context. Its position in
-        // default_color_choice_values becomes the selected index given to the adapter.
-        int initColor = ThemePrefs.getInstance(requireActivity().getApplicationContext()).getThemeColor(requireContext());
-        int[] themeValues = getResources().getIntArray(R.array.default_color_choice_values);
-        int currentThemeIndex = CommonUtils2.indexOfInt(initColor, themeValues);
-        int[] themeAccentValues = getResources().getIntArray(R.array.secondary_color_choice_values);
-        String[] themeNames = getResources().getStringArray(R.array.default_theme_names);
+        // The tables are kept in fields so onResume can rebuild the adapter. The saved theme color's
+        // position in default_color_choice_values becomes the selected index given to the adapter.
+        themeValues = getResources().getIntArray(R.array.default_color_choice_values);
+        themeAccentValues = getResources().getIntArray(R.array.secondary_color_choice_values);
+        themeNames = getResources().getStringArray(R.array.default_theme_names);
+        int currentThemeIndex = readCurrentThemeIndex();
         recyclerView = view.findViewById(R.id.recycler_themes);
         // Vertical and not reversed, so themes appear in array order from the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
@@ -154,8 +176,49 @@
 
         ThemeAdapter adapter = new ThemeAdapter(themeValues, themeAccentValues,  themeNames, currentThemeIndex, this);
         recyclerView.setAdapter(adapter);
+        shownThemeIndex = currentThemeIndex;
+        // On a fresh open, bring the selected theme into view. After recreation the list restores its
+        // own scroll position from the saved view state, so it is left where the user had it.
+        if (savedInstanceState == null) {
+            scrollToTheme(currentThemeIndex);
+        }
         // Same edge effect helper SettingsFragment applies to its own list.
         SnackbarUiHelper.applyRecyclerEdgeEffect(recyclerView, requireActivity());
+    }
+
+    /**
+     * Finds the stored theme color in default_color_choice_values. The color is read through the
+     * application context.
+     */
+    private int readCurrentThemeIndex() {
+        int storedColor = ThemePrefs.getInstance(requireActivity().getApplicationContext()).getThemeColor(requireContext());
+        return CommonUtils2.indexOfInt(storedColor, themeValues);
+    }
+
+    /**
+     * Replaces the adapter with one that highlights selectedIndex, keeping the list at the scroll
+     * position it had before the swap.
+     */
+    private void rebuildAdapter(int selectedIndex) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new ThemeAdapter(themeValues, themeAccentValues, themeNames, selectedIndex, this));
+        shownThemeIndex = selectedIndex;
+        if ((layoutManager != null) && (listState != null)) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Scrolls so the row at index is on screen. An index outside the list, as given for a stored
+     * color that is not in default_color_choice_values, leaves the list at the top.
+     */
+    private void scrollToTheme(int index) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if ((adapter == null) || (index < 0) || (index >= adapter.getItemCount())) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
     }
 
     @Override
